The listener picks its fragment class from the integer kind, but nothing checks that the fragment matches until the click, when a wrong pairing throws ClassCastException. A typo such as passing 4 from a fragment that should pass 5 compiles and builds fine. It only fails when someone taps the toolbar, and the stack trace points at the cast, not at the bad setup. The listener should reject a mismatched fragment and kind as soon as it is built, with a message naming both. Callers should also have named kind values to use instead of bare numbers.

Today the constructor stores `kind` and `fragment` and does nothing else. All checking happens in `onClick`, where each case casts `this.fragment` to one concrete fragment class. Numbers outside 0 to 10 fall through to the default branch, which casts to `VerifyNewPrimaryNumberFragment`. So the pairing of kind and fragment is only a convention written in the header comment. The program enforces it at the worst moment: when the user taps a control. The header even says so: a mismatch "throws ClassCastException on click".

The callers I know of all pass `this` with a literal number: 0, 1, 4, 5 and 6 from the matching fragments. Nothing stops a copy-paste of one of those lines into a sibling fragment with the number left unchanged. The result compiles, the screen opens, and the crash waits until the back arrow is pressed. The construction site is where the mistake is made, so that is where it should be reported.

The feature has two parts. First, public constants name each kind. Callers can write a readable name instead of a bare number, and the existing integer call sites keep working because the values do not change. Second, the constructor checks the fragment against the class its kind expects. On a mismatch it throws IllegalArgumentException with the kind, the expected class and the actual class. I want one source of truth for "kind to class", so I add a private static helper, `expectedFragmentClass`. Its switch mirrors the one in `onClick`, including the default arm that maps every unlisted kind to `VerifyNewPrimaryNumberFragment`. The class returned by the helper matches the cast `onClick` will perform, so anything accepted at construction cannot fail the cast later.

I considered having `onClick` catch the ClassCastException and log it. That hides the bug instead of surfacing it, and a back button that silently does nothing is worse than a crash during development. I also considered an enum for kinds. That would change the constructor signature, and every caller passing an int would have to change. Int constants keep the constructor as it is.

I do not relabel the `case` lines in `onClick` with the constants. That would touch every branch without changing behaviour. The helper uses the constants, so the mapping is readable in one place.

The check uses `Class.isInstance`, which accepts subclasses, the same rule the casts in `onClick` follow. Negative kinds and kinds of 11 or more still go to the default class, so a caller using such a number with `VerifyNewPrimaryNumberFragment` is still accepted. That is what it gets today, and I keep the default comment saying so. A null fragment is the one case where `isInstance` would disagree with a cast: a cast of null succeeds, and `isInstance(null)` is false. I skip the check when the fragment is null, so a null caller sees exactly what it sees now. Nothing in the known callers passes null anyway, since they all pass `this`.

Two examples. First, `new BackPressClickListener(changePasswordFragment, 0)`. Today it constructs fine, and a tap runs case 0, whose cast to `AssistantHintFragment` throws ClassCastException. With the change, the constructor looks up kind 0, gets `AssistantHintFragment`, sees that `ChangePasswordFragment` is not an instance of it, and throws IllegalArgumentException. The message reads roughly "kind 0 expects AssistantHintFragment but got" plus the actual class name, thrown from the line that made the mistake. Second, `new BackPressClickListener(this, 4)` from `ManageDevicesFragment`. The lookup returns `ManageDevicesFragment`, the check passes, and a tap still calls `requireActivity().onBackPressed()` exactly as before.

A few other places need attention. The header comment's last sentence becomes false, so I rewrite it to say the mismatch is reported at construction as IllegalArgumentException, and I mention the named kinds. The default-branch comment stays accurate but should note that the fragment was already checked. The fields stay public and final with the same names. Assignment order in the constructor does not matter, since the check runs before either field is set.

Tests should pin down three things. Every kind from 0 to 10 paired with its own fragment class constructs without error. A mismatched pair, such as a ChangePasswordFragment with kind 0, throws IllegalArgumentException whose message contains "kind 0". An out-of-range kind such as 11 or -1 is accepted with a `VerifyNewPrimaryNumberFragment` and rejected with any other fragment. One more test should check that a null fragment still constructs, so the null behaviour does not drift. Each constant's value should also be asserted against its number, because existing callers hard-code those numbers.

The risk is that a kind is added to `onClick` later and not to the helper. A new kind would then fall into the helper's default and be rejected for its own fragment. That mistake shows up immediately on the first construction, which is the same failure mode this change is meant to produce. A comment on the helper tells future maintainers to keep the two switches in step.

@@ -3,8 +3,10 @@
  * fragment class the stored fragment is cast to and what the click does. Kinds 0, 1, 3, 4, 5, 8, 9
  * and 10, and the default, only ask the host activity to go back; 6 and 7 first clear the view
  * model's validation request; 2 hides the firmware-upgrade banner for one device in
- * DevicesFragment. The fragment passed in must match its kind, or the cast throws
- * ClassCastException on click.
+ * DevicesFragment. The fragment passed in must match its kind; a mismatch is reported when the
+ * listener is constructed, as IllegalArgumentException naming the kind and both classes, rather
+ * than as ClassCastException on click. The KIND_ constants name each kind so callers need not
+ * pass bare numbers; their values are the same numbers accepted before.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -20,7 +22,26 @@
     public final int kind;
     public final Fragment fragment;
 
+    public static final int KIND_ASSISTANT_HINT = 0;
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    public static final int KIND_DEVICES_BANNER = 2;
+    public static final int KIND_HANDS_FREE = 3;
+    public static final int KIND_MANAGE_DEVICES = 4;
+    public static final int KIND_UPDATE_ACCOUNTS = 5;
+    public static final int KIND_UPDATE_EMAIL = 6;
+    public static final int KIND_UPDATE_PHONE_NUMBER = 7;
+    public static final int KIND_UPDATE_PRIMARY_NUMBER_ALERT = 8;
+    public static final int KIND_UPDATE_PRIMARY_NUMBER = 9;
+    public static final int KIND_VERIFY_EMAIL = 10;
+    public static final int KIND_VERIFY_NEW_PRIMARY_NUMBER = 11;
+
     public BackPressClickListener(Fragment fragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        // A null fragment is left unchecked so it behaves as before; the check only catches a
+        // fragment of the wrong class for its kind.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("BackPressClickListener kind " + i + " expects " + expected.getSimpleName() + " but got " + fragment.getClass().getName());
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -112,11 +133,42 @@
                 return;
             default:
                 // Any kind not listed above, including negative values, lands here and requires a
-                // VerifyNewPrimaryNumberFragment.
+                // VerifyNewPrimaryNumberFragment, which the constructor has already checked.
                 VerifyNewPrimaryNumberFragment verifyNewPrimaryNumberFragment = (VerifyNewPrimaryNumberFragment) this.fragment;
                 int i10 = VerifyNewPrimaryNumberFragment.DEFAULT_STATE;
                 verifyNewPrimaryNumberFragment.requireActivity().onBackPressed();
                 return;
         }
     }
+
+    // Must stay in step with the switch in onClick: each kind maps to the class its case casts to,
+    // and every other kind maps to the class the default case casts to.
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_ASSISTANT_HINT:
+                return AssistantHintFragment.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangePasswordFragment.class;
+            case KIND_DEVICES_BANNER:
+                return DevicesFragment.class;
+            case KIND_HANDS_FREE:
+                return HandsFreeFragment.class;
+            case KIND_MANAGE_DEVICES:
+                return ManageDevicesFragment.class;
+            case KIND_UPDATE_ACCOUNTS:
+                return UpdateAccountsFragment.class;
+            case KIND_UPDATE_EMAIL:
+                return UpdateEmailFragment.class;
+            case KIND_UPDATE_PHONE_NUMBER:
+                return UpdatePhoneNumberFragment.class;
+            case KIND_UPDATE_PRIMARY_NUMBER_ALERT:
+                return UpdatePrimaryNumberAlertFragment.class;
+            case KIND_UPDATE_PRIMARY_NUMBER:
+                return UpdatePrimaryNumberFragment.class;
+            case KIND_VERIFY_EMAIL:
+                return VerifyEmailFragment.class;
+            default:
+                return VerifyNewPrimaryNumberFragment.class;
+        }
+    }
 }
